The example runs as a JUnit test but checks nothing. Its comments state what the plug-in should do: LINE is reported missing before install and present after, the two link openers are told apart, yes on the LINE dialog opens the store, no on the Facebook dialog starts nothing, every share after install starts one intent, and only the second quit finishes the activity. Today all of this is only printed. A plug-in change that breaks any of it still passes, and someone has to read the output to notice. The run should fail whenever one of these stated outcomes does not hold.

The run drives the plug-in through three stages: analytics calls, sharing with nothing installed, and sharing after Device has installed LINE, Facebook and two link openers. It prints everything it sees: log hits, installed flags, dialog titles and buttons, and the intents the activity's shadow has queued. It is annotated with @Test and runs under RobolectricTestRunner, so it is a test. Yet it contains no assertion. Short of an exception, nothing the plug-in does can make it fail.

The comments already say what is expected. The query before install "is expected to print false". Pressing yes on the LINE dialog "should start the store page". Declining the Facebook dialog "should start nothing". isBrowser "is expected to tell these two apart". Only the second quit "should print finished as true". Popping after each share prints "just that call's intent". Each of these lives only in prose and in console output, and no reader is required to check it.

The root of the gap is that the helpers swallow what they find. printStarted pops the next started intent, prints it if it is not null, and returns nothing. press prints the dialog, calls printStarted, prints whether the activity is finishing, and also returns nothing. So run has no value it could check even if it wanted to.

I want the output to stay exactly as it is, because the file is also an example whose printed trace is useful. So I am not replacing the prints with assertions. I am keeping every println and adding checks next to them.

printStarted will return the intent it popped, or null. press will return whatever its printStarted call returned, after printing the finished line as it does now. With that, run can write assertNotNull around the yes on the LINE dialog and assertNull around the no on the Facebook dialog. The print order stays title line, started intent, finished line.

Another option is to move the checks into press itself, for example by passing press an expected flag. I am not doing that. It would make press know the semantics of every dialog, including the review dialog, whose outcome no comment states. Returning the intent and asserting at the call site keeps press generic and puts each expectation next to the comment that states it.

For the shares after install, a bare printStarted becomes a small helper, expectStarted, which takes the name of the step. It calls printStarted and asserts the result is not null, with a message naming the step. It then asserts that the shadow's queue is empty by calling getNextStartedActivity once more.

That second check turns the "just that call's intent" comment into something enforced. If a share started two intents, the second would otherwise print under the next step and make the trace misleading. If the queue is empty, the extra pop returns null and consumes nothing, so the printed trace is unchanged in the passing case. I am applying this strict form only to the five shares after install, where the comment promises one intent per call, and not to the dialogs.

For the installed queries, I read appInstalled and isBrowser into locals, print them with the same texts as before, and then assert. LINE must be false before install and true after. The opener with a null host must count as a browser. The one limited to twitter.com must not, which is how I read "tell these two apart" given that the comment calls the null-host app the general browser.

Reading all three values before printing them moves the plug-in calls ahead of the prints, but does not change the output. The three println lines still appear in the same order with the same values.

For the analytics stage, getLogsForTag("GAV3") goes into a List so the loop can still print each hit, and then the run asserts the list is not empty. The comment says the Tracker stub logs each hit under GAV3, so an empty list means the calls sent nothing. I check only that the list is non-empty, not an exact count. Nothing in these lines says whether Init itself logs, so an exact number would be a guess. This needs an import of java.util.List alongside the static imports of assertFalse, assertNotNull, assertNull and assertTrue from org.junit.Assert, which is already on the classpath because Test and RunWith come from JUnit.

For the quit sequence, I add assertFalse(activity.isFinishing()) after the declined quit and assertTrue after the accepted one. isFinishing is already what press prints, so this checks the same value the trace shows.

I leave the review dialog's press unchecked because nothing states what yes there should do. I also add no checks on the packages or actions of the started intents, since no comment commits to them. print stays as it is.

Some example values. Suppose appInstalled wrongly returned true before any install. Today the run prints "LINE installed: true" and passes. With the change, it prints the same line and then fails with "LINE should be missing before Device.install".

Suppose sendToTwitter with an image started nothing. Today printStarted prints nothing for that step and the run passes. Afterwards, expectStarted fails with "sendToTwitter with an image should start an activity". If instead it started a chooser and a second activity, the second would today print as if it came from the Facebook share. Now the run stops with "should start only one activity".

The comments that speak of "expected to print" and "should print" are rewritten to say these outcomes are checked. The header comment and the class Javadoc also say that the run fails when a stated outcome does not hold. press's Javadoc gains a sentence about its return value.

The analytics assertion message stays neutral about how many hits there are. What a reviewer should confirm is that every existing println still runs in the same order, so the printed trace of a passing run is identical to today's.

@@ -4,12 +4,18 @@
  * plug-in asks through dialogs. Last it repeats them after Device has installed LINE, Facebook and
  * two link openers. The activity's shadow queues every intent the plug-in starts, so press and
  * printStarted pop and print them after each step; print recurses so that chooser targets nested
- * in extras show indented under their chooser.
+ * in extras show indented under their chooser. Each outcome the comments below state is also
+ * asserted, so the run fails when the plug-in stops meeting one, while the printed trace of a
+ * passing run stays the same.
  */
 package com.fenlavel.dash;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,10 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * Plays Unity's part on Robolectric: hands an activity to the plug-in as
  * UnityPlayer.currentActivity, calls each public method as a Unity script does, presses the
- * dialogs' buttons and prints what Android received. Run: mvn test -Dtest=UnityExample
+ * dialogs' buttons, prints what Android received and checks it against what each step is meant
+ * to do. Run: mvn test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -46,21 +55,25 @@
         new MyGoogleAnalytics().SendEvent("Button", "Press", "Start", 1L);
         // The Tracker stub writes each hit to the log under GAV3, and ShadowLog keeps those lines,
         // so the hits are read back here rather than from any network.
-        for (ShadowLog.LogItem hit : ShadowLog.getLogsForTag("GAV3")) System.out.println("analytics hit " + hit.msg);
+        List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("GAV3");
+        for (ShadowLog.LogItem hit : hits) System.out.println("analytics hit " + hit.msg);
+        assertFalse("the analytics calls should log hits under GAV3", hits.isEmpty());
 
         SocialConnecter social = new SocialConnecter();
         social.Init();
-        // Nothing is installed yet, so this is expected to print false; the same query is repeated
-        // after Device.install.
-        System.out.println("LINE installed: " + social.appInstalled("jp.naver.line.android"));
+        // Nothing is installed yet, so LINE must be reported missing; the same query is repeated
+        // after Device.install and must then report it present.
+        boolean lineBefore = social.appInstalled("jp.naver.line.android");
+        System.out.println("LINE installed: " + lineBefore);
+        assertFalse("LINE should be missing before Device.install", lineBefore);
         social.sendToLine("Hello");
-        // With LINE missing a dialog offers the store, and pressing yes should start the store
-        // page, which press prints.
-        press(BUTTON_POSITIVE);
+        // With LINE missing a dialog offers the store, and pressing yes must start the store
+        // page, which press prints and returns.
+        assertNotNull("yes on the LINE dialog should start the store page", press(BUTTON_POSITIVE));
         social.sendToFacebook("Hello", "/sdcard/page.html", "/sdcard/shot.png");
-        // Declining the Facebook dialog should start nothing, so press prints no started intent
-        // here.
-        press(BUTTON_NEGATIVE);
+        // Declining the Facebook dialog must start nothing, so press prints and returns no
+        // started intent here.
+        assertNull("no on the Facebook dialog should start nothing", press(BUTTON_NEGATIVE));
 
         Device.install(activity, "jp.naver.line.android");
         Device.install(activity, "com.facebook.katana");
@@ -68,50 +81,71 @@
         // A null host makes a general browser, and a host limits the second app to twitter.com
         // links; isBrowser is expected to tell these two apart.
         Device.installLinkOpener(activity, "org.example.tweets.Links", "twitter.com");
-        System.out.println("LINE installed: " + social.appInstalled("jp.naver.line.android"));
-        System.out.println("Browser is a browser: " + social.isBrowser("org.example.browser.Browser"));
-        System.out.println("Links is a browser: " + social.isBrowser("org.example.tweets.Links"));
+        boolean lineAfter = social.appInstalled("jp.naver.line.android");
+        boolean browser = social.isBrowser("org.example.browser.Browser");
+        boolean links = social.isBrowser("org.example.tweets.Links");
+        System.out.println("LINE installed: " + lineAfter);
+        System.out.println("Browser is a browser: " + browser);
+        System.out.println("Links is a browser: " + links);
+        assertTrue("LINE should be found after Device.install", lineAfter);
+        assertTrue("an opener for any host should count as a browser", browser);
+        assertFalse("an opener limited to one host should not count as a browser", links);
         social.sendToLine("Hello");
         // Popping after each share prints just that call's intent, because every earlier one has
-        // already been drained.
-        printStarted();
+        // already been drained; expectStarted fails if the call started none, or left a second
+        // one queued that would otherwise print under the next step.
+        expectStarted("sendToLine");
         social.sendToTwitter("Hello");
-        printStarted();
+        expectStarted("sendToTwitter");
         social.sendToTwitter("Hello", "/sdcard/shot.png");
-        printStarted();
+        expectStarted("sendToTwitter with an image");
         social.sendToFacebook("Hello", "/sdcard/page.html", "/sdcard/shot.png");
-        printStarted();
+        expectStarted("sendToFacebook");
         // An empty image path, to compare with the same call above that has a real one.
         social.sendToFacebook("Hello", "/sdcard/page.html", "");
-        printStarted();
+        expectStarted("sendToFacebook with an empty image path");
 
         social.createReviewDialog();
         press(BUTTON_POSITIVE);
         social.applicationQuit();
-        // Declining the quit dialog should leave the activity running; only the second quit,
-        // answered yes, should print finished as true.
+        // Declining the quit dialog must leave the activity running; only the second quit,
+        // answered yes, may finish it, and both are checked as well as printed.
         press(BUTTON_NEGATIVE);
+        assertFalse("no on the quit dialog should keep the activity running", activity.isFinishing());
         social.applicationQuit();
         press(BUTTON_POSITIVE);
+        assertTrue("yes on the quit dialog should finish the activity", activity.isFinishing());
     }
 
     /**
      * Device.press clicks the button and idles the main looper, so the click's listener and any
-     * startActivity have already run when the title, message and button text are printed.
+     * startActivity have already run when the title, message and button text are printed. The
+     * intent the click started is returned, or null when it started none, so run can check it.
      */
-    private void press(int button) {
+    private Intent press(int button) {
         AlertDialog dialog = Device.press(button);
         System.out.println("dialog " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()
                 + " [" + dialog.getButton(button).getText() + "]");
-        printStarted();
+        Intent started = printStarted();
         System.out.println("activity finished: " + activity.isFinishing());
+        return started;
     }
 
-    private void printStarted() {
+    private Intent printStarted() {
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
-        // intent prints once; it gives null when nothing new was started.
+        // intent prints once; it gives null when nothing new was started, and so does this.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         if (intent != null) print("started", intent);
+        return intent;
+    }
+
+    /**
+     * Prints the one intent a step is meant to start. Fails if the step started nothing, or if a
+     * second intent is still queued; when the queue is empty the extra pop takes nothing from it.
+     */
+    private void expectStarted(String step) {
+        assertNotNull(step + " should start an activity", printStarted());
+        assertNull(step + " should start only one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     private static void print(String indent, Intent intent) {
